The address editor throws away the user's work without a word. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once. This happens even after the receiver, phone, street address, region or default switch has been changed. Anyone who taps back by mistake loses everything they typed and has to start again. Leaving should ask for confirmation only when something differs from what the screen first showed. An untouched form should still close straight away, as it does today.

Right now the back arrow's case in onClick, `R.id.edit_address_fanhui`, calls `finish()` and nothing else. The activity does not override the back key, so that key takes the default route and also just finishes. Nothing looks at the form before it closes. The only way edits reach the server is the save button, which runs the field checks and then `save()`. Any other exit drops the typed text, the picked region and the toggled default flag.

The screen already knows its starting state. onCreate fills the three EditTexts from the `ren_name`, `tel_phone` and `juti_address` extras. It sets the three region names from `province_name`, `city_name` and `zone_name`, and it maps `is_set` to 0 or 1. Later changes come from only three places. The user can type into the EditTexts, and the picker's result can replace the region names in onActivityResult. The default case can flip `is_set`. Comparing the current form with a snapshot taken at the end of onCreate therefore tells me exactly whether anything would be lost.

I take the snapshot by reading back the views and fields after onCreate has filled them, rather than reading the extras a second time. That way the missing-extras case comes out right on its own terms. With no bundle the EditTexts are empty and the snapshot holds "" for the three texts. The region names are null, and I store them through `nonNull`, so they become "". `is_set` stays 0. The comparison then treats a blank form as unchanged until the user types into it.

For the region I compare the three names through `nonNull` one by one. I could compare the label text instead, but `showRegion` builds that label by joining the names with spaces. Comparing the parts is exact and does not depend on how the label is laid out. If the picker returns the same province, city and district the user started with, the form counts as unchanged. That is the right answer, since saving would send the same values. The same holds for the default switch: flipping it twice brings `is_set` back to its snapshot value, so no dialog appears.

I also considered a simple dirty flag, set from text watchers, the picker result and the switch. That design would mark the form dirty after the user types a character and deletes it again, or after the switch is flipped twice. It would also need a watcher on each of the three EditTexts. Comparing with a snapshot costs a handful of string comparisons at the moment of leaving, and it only reports real differences. So the snapshot approach is both simpler and more accurate here.

The leaving logic goes into one place so the arrow and the back key cannot drift apart. The arrow's case calls it instead of `finish()`. A new `onBackPressed` override calls it too, without calling `super`, because the helper decides whether to finish. When nothing changed, the helper finishes at once, so the untouched path behaves exactly as before. When something changed, it shows an `AlertDialog`. Its confirming button finishes the activity, and its other button just dismisses the dialog and leaves the form as it is. The dialog texts are in Chinese, like every toast in this file.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and they sit next to the `android.content.Intent` import the file already has. The dialog's listener is a `DialogInterface.OnClickListener`. I spell out the qualified name because the activity itself implements `View.OnClickListener`. Inside that anonymous class, `finish()` still resolves to the activity, since the listener interface has no method of that name.

The successful save path must not go through the new check. The handler's OK branch calls `startActivity` for the address list and then `finish()` directly. I leave that untouched on purpose. At that point the form differs from the snapshot by design, and asking "discard changes?" right after a successful save would be wrong. The ERROR branch and the validation toasts keep the user on the screen, so they never reach the leave path at all.

Here are two concrete cases. Suppose the editor opens with `ren_name` "张三", `tel_phone` "13812345678", the region names set and `is_set` "0", and the user presses back at once. Today the activity finishes. With the change, every comparison matches, `hasUnsavedChanges` is false and the activity finishes just as immediately. Now suppose the user changes the phone to "13912345678" and taps the arrow. Today the screen closes and the new number is gone. With the change, `originalPhone` "13812345678" no longer equals the field, and the dialog appears. Choosing "继续编辑" keeps the screen with "13912345678" still typed in, while "放弃" closes it.

There are a few edge cases. While the dialog is showing, the back key goes to the dialog and cancels it, so pressing back twice does not skip the question. The region picker is a separate activity started for a result. Backing out of it is handled by that activity, and onActivityResult only replaces the names on a 1001 result, so cancelling the picker leaves the snapshot comparison meaningful. A save already in flight when the user leaves is not touched by this change. The handler may still post to a finished activity, exactly as it can today.

The class header comment describes the screen's flow, so it gains a sentence saying that leaving with unsaved changes now asks first. Each new method gets a short comment in the same style as `nonNull` and `showRegion`, and the snapshot fields get a doc comment like the one on `is_set`. No other comment in the file becomes false.

A test should cover both sides. First, open the editor with extras, press back without touching anything, and check that the activity finishes with no dialog. This matters because the existing test already launches this editor and probably relies on leaving it freely. Then change one field, press back, and check that the activity is still alive and a dialog is showing. Pressing the negative button should leave the typed value in place, and pressing the positive button should finish. A third case should toggle the default switch twice and confirm that back still closes without asking.

@@ -4,10 +4,13 @@
  * switch toggles is_set between 0 and 1. The save button checks the fields in order, then save
  * builds a GET URL from the stored credentials and form values, fetches it on a worker thread and
  * posts the parsed Address_1_Entity to the handler. On success the handler opens the address list
- * and closes this editor.
+ * and closes this editor. Leaving by the back arrow or the back key asks for confirmation first
+ * when the form differs from what onCreate showed; an untouched form closes at once.
  */
 package person_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,13 @@
 	 * missing one, maps to 0.
 	 */
 	private int is_set = 0;
+	/**
+	 * The form as onCreate left it; leaving compares against these to decide whether edits would
+	 * be lost. Region names are stored through nonNull, so a missing one is "".
+	 */
+	private String originalName, originalPhone, originalDetail;
+	private String originalProvince, originalCity, originalDistrict;
+	private int originalIsSet = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
 		// becomes two spaces.
 		showRegion();
 		edit_address_check.setImageResource(is_set == 1 ? R.drawable.selected_1 : R.drawable.select_1);
+		rememberOriginal();
 	}
 
 	private void showRegion() {
@@ -102,11 +113,57 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Records the current form as the unchanged state that hasUnsavedChanges compares against.
+	 */
+	private void rememberOriginal() {
+		originalName = edit_address_name.getText().toString();
+		originalPhone = edit_address_phone.getText().toString();
+		originalDetail = edit_address_detail.getText().toString();
+		originalProvince = nonNull(mCurrentProviceName);
+		originalCity = nonNull(mCurrentCityName);
+		originalDistrict = nonNull(mCurrentDistrictName);
+		originalIsSet = is_set;
+	}
+
+	/**
+	 * True when any field, region name or the default switch differs from what onCreate showed.
+	 * Toggling the switch twice or picking the same region again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(edit_address_name.getText().toString())
+				|| !originalPhone.equals(edit_address_phone.getText().toString())
+				|| !originalDetail.equals(edit_address_detail.getText().toString())
+				|| !originalProvince.equals(nonNull(mCurrentProviceName))
+				|| !originalCity.equals(nonNull(mCurrentCityName))
+				|| !originalDistrict.equals(nonNull(mCurrentDistrictName))
+				|| originalIsSet != is_set;
+	}
+
+	/**
+	 * Closes the editor at once when nothing changed; otherwise asks first, and only the
+	 * confirming button discards the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("地址修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_address_fanhui:
-			finish();
+			// Asks before discarding edits; an unchanged form still closes immediately.
+			confirmLeave();
 			break;
 		case R.id.edit_address_region:
 			// Request code 1000 is matched in onActivityResult, where the picker's reply carries
@@ -211,4 +268,12 @@
 			showRegion();
 		}
 	}
+
+	/**
+	 * The back key behaves like the back arrow: it asks before throwing away unsaved edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
